Compositing a bitmap onto a copy of base only lines the two up when they are the same size. An overlay of another size is drawn at its own size from the top-left corner, so it covers only part of the picture. A mask of another size masks only the area it spans and leaves everything outside untouched. Callers who pass a thumbnail-sized mask or a low-resolution overlay get half-applied results. They need a way to have the second bitmap stretched over the whole copy. Today's behaviour must stay the default for existing callers.

Both branches of invokeSuspend draw the second bitmap, bitmap2 (the overlay field), onto a copy of base with the four-argument drawBitmap at (0, 0). That call never scales. The comments in both branches say what follows from it. In index 0, an overlay of another size covers only the top-left region it spans. In the mask branch, DST_IN only touches the pixels under the mask, so pixels outside the mask's bounds stay as they were. For the mask branch this is the worse case. A smaller mask does not hide the rest of the image; it leaves it fully visible, which is seldom what someone asking for a mask wants.

The need is an opt-in choice to stretch the second bitmap over the whole copy. I want it to be a choice and not a new default, because the present constructor is the one callers use today and their results must not move. I add a boolean field, scaleToFit, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The field is public final like index, base and overlay, so it reads the same way as its siblings.

The class rebuilds itself in create: each case constructs a fresh MaskCompositeContinuation from index and the bitmaps. The flag has to ride along there too, or invoke would quietly drop it and run an unscaled composite. Both create cases therefore pass this.scaleToFit to the new constructor.

For the drawing I use the Rect-based drawBitmap overload, with a null source rectangle and a destination of new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). That maps the entire second bitmap onto the entire copy. Since the copy is taken from base, this is base's size. This needs an import of android.graphics.Rect. I considered a Matrix with scale factors, but the Rect form states the intent directly and avoids computing ratios. When the sizes already match, the Rect draw is a 1:1 mapping, so I do not need a separate size comparison; the flag alone picks the path. When the flag is false, each branch keeps its exact present call, including the null Paint in index 0.

Scaling raises sampling. Without filtering, an upscaled mask produces blocky steps at its edges. In the mask branch I call setFilterBitmap(true) on the existing paint, and only on the scaling path. In index 0 I pass new Paint(Paint.FILTER_BITMAP_FLAG) on the scaling path. A default Paint has full alpha and source-over, so the overlay's own alpha still blends over the copy as it does with null. With filtering, a mask's hard edge becomes a short ramp of partial alpha. Under DST_IN that gives a soft fade of a pixel or two, which I think is the right result for a stretched mask.

Take a 200×100 base and a 100×50 mask whose left 50 columns have alpha 0 and right 50 columns alpha 255. Today the copy is cleared only in x 0..49, y 0..49. Columns 50..99 of the top 50 rows are kept, and every pixel with x ≥ 100 or y ≥ 50 is untouched, so three quarters of the image ignore the mask. With scaleToFit, the mask covers the full 200×100 copy. Roughly x 0..99 is cleared over all 100 rows and x 100..199 is kept, with a narrow filtered seam near x = 100. For index 0, a 100×50 overlay today paints only the top-left 100×50 quarter; with the flag it covers all 200×100 pixels.

Three comments become false in their absolute form and need mending. The header says create carries index and both bitmaps. The index 0 comment says the overlay is drawn without scaling and covers only the top-left region. The mask comment says pixels outside the mask's bounds are left as they were. Each now states the behaviour without the flag and what changes with it. The null-copy fallback is unaffected: when BitmapEffects.copyBitmap returns null, base comes back before any drawing, flag or not.

A test should pin four things. With the four-argument constructor, output pixels match today's for mismatched sizes in both modes. With the flag and a smaller mask, a pixel far outside the mask's original bounds, such as (10, 90) in the example, is masked. Same-size inputs give the same result with and without the flag, apart from no filtering artefacts appearing. And create carries scaleToFit into the new instance, so going through invoke gives the scaled result.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that combines two bitmaps on a copy of base, with index choosing how. Index 0
  * draws overlay over the copy; any other index uses overlay as a mask that keeps only the covered
- * parts of the copy. create carries index and both bitmaps into a fresh instance, and invoke
- * builds that instance and runs it at once. base itself is never drawn on, and when
+ * parts of the copy. create carries index, both bitmaps and scaleToFit into a fresh instance, and
+ * invoke builds that instance and runs it at once. When scaleToFit is set, an overlay or mask of
+ * another size is stretched to cover the whole copy. base itself is never drawn on, and when
  * BitmapEffects.copyBitmap returns null, base is returned unchanged, so a caller may get back the
  * same object it passed in.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.ui2.ResultKt;
@@ -26,12 +28,20 @@
     public final int index;
     public final Bitmap base;
     public final Bitmap overlay;
+    // When true, an overlay or mask whose size differs from base is stretched over the whole copy.
+    public final boolean scaleToFit;
 
     public MaskCompositeContinuation(Bitmap bitmap, Bitmap bitmap2, Continuation continuation, int index) {
+        this(bitmap, bitmap2, continuation, index, false);
+    }
+
+    public MaskCompositeContinuation(Bitmap bitmap, Bitmap bitmap2, Continuation continuation, int index,
+            boolean scaleToFit) {
         super(2, continuation);
         this.index = index;
         this.base = bitmap;
         this.overlay = bitmap2;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -39,10 +49,10 @@
         switch (this.index) {
             case 0:
                 Bitmap bitmap = this.overlay;
-                return new MaskCompositeContinuation(this.base, bitmap, continuation, 0);
+                return new MaskCompositeContinuation(this.base, bitmap, continuation, 0, this.scaleToFit);
             default:
                 Bitmap bitmap2 = this.overlay;
-                return new MaskCompositeContinuation(this.base, bitmap2, continuation, 1);
+                return new MaskCompositeContinuation(this.base, bitmap2, continuation, 1, this.scaleToFit);
         }
     }
 
@@ -78,11 +88,18 @@
                     return bitmap3;
                 }
                 bitmap = (Bitmap) copyBitmap;
-                // The overlay is drawn at (0, 0) without scaling and with a null Paint, so its own
-                // alpha blends over the copy, and an overlay of another size covers only the
-                // top-left region it spans.
-                new Canvas(bitmap).drawBitmap(bitmap2, 0.0f,
-                        0.0f, null);
+                // The overlay's own alpha blends over the copy. Without scaleToFit it is drawn at
+                // (0, 0) unscaled with a null Paint, so an overlay of another size covers only the
+                // top-left region it spans; with scaleToFit it is stretched over the whole copy.
+                Canvas overlayCanvas = new Canvas(bitmap);
+                if (this.scaleToFit) {
+                    overlayCanvas.drawBitmap(bitmap2, null,
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    overlayCanvas.drawBitmap(bitmap2, 0.0f,
+                            0.0f, null);
+                }
                 obj2 = bitmap;
                 break;
             default:
@@ -97,10 +114,17 @@
                 // Keep only the parts of the copy covered by the mask.
                 Paint paint = new Paint();
                 // DST_IN multiplies each pixel of the copy by the mask's alpha: mask alpha 255
-                // keeps a pixel, 0 clears it and 128 halves its alpha. Pixels outside the mask's
-                // bounds are left as they were.
+                // keeps a pixel, 0 clears it and 128 halves its alpha. Without scaleToFit, pixels
+                // outside the mask's bounds are left as they were; with it the mask is stretched
+                // over the whole copy, so every pixel is masked.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+                if (this.scaleToFit) {
+                    paint.setFilterBitmap(true);
+                    canvas.drawBitmap(bitmap2, null,
+                            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                } else {
+                    canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
+                }
                 obj2 = bitmap;
                 break;
         }
